When check or clear items talk to a single vehicle system on the same protocol the task started with, the adapter keeps that system's addressing afterwards. Nothing undoes it before the trouble codes are read again, so the reading after a clear can be answered by the last system addressed, and the before and after code lists are not comparable. The adapter should be back to neutral addressing before clearing and before the second reading, whichever protocol the items used. A reset may therefore reach the adapter where none did before. Callbacks should keep their order, and no reset should go out when no addressing was sent.

The clear task calls updateProtocol twice, once before the clear items run and once before the codes are read again. Its purpose is to bring the adapter back to the state the task began with. It decides by one comparison: if the number of the starting protocol equals the recorded protocol number, it returns false and sends nothing. Only when the numbers differ does it send the protocol command and, if that is supported, a ResetCommand.

That comparison misses half of what an item changes. In the item loop each entry of openCommands is an addressing command, sent before the vehicle command. An item that stays on the starting protocol therefore still leaves its addressing in the adapter, while the recorded number gives no hint of it. The reset that would clear it is tied to a protocol switch, which did not take place.

Take a task that starts on protocol 6 and whose last clear item is an ABS item, also on 6, with one addressing command. Today updateProtocol compares 6 with 6, returns false, and readTroubleCodes runs with the ABS addressing still in force. With the new logic the numbers still match, but the addressed flag is true, so a ResetCommand goes out, the flag drops to false and the method returns true. The code reading then starts from neutral addressing.

If the last item ran on protocol 7 instead, 6 differs from 7 and the present code already sends the protocol and then the reset. The new code sends exactly the same two commands in the same order, and also lowers the flag. So the wrong reading depends on which protocol the last item happened to use, which makes it easy to overlook. I assume the plain code readings set no addressing of their own; that is probably so, but it still has to be checked in their command classes.

I considered sending the reset unconditionally in updateProtocol. That is simpler, but it would send a command even when no item had addressed anything, and the method is clearly meant to stay silent when there is nothing to restore. Forcing the recorded protocol back to -1 after each item would also trigger the reset, but it would resend a protocol that is already active and make the field lie about the adapter. A separate boolean beside the protocol number says what is actually known. Resetting without resending the protocol is consistent with the present order, where the reset follows the protocol command and the recorded number is still trusted afterwards.

The flag has to go up before the addressing command is sent, not after. A send that throws may still have reached the adapter, and an item whose second addressing command is unsupported has already had its first one accepted. An item with an empty addressing list never enters the loop and leaves the flag alone. On the other side, the flag goes down only after the reset has been sent without an exception, so a failed reset does not count as done. When the adapter refuses the starting protocol, no reset is sent, as today, and the flag stays up.

Both call sites benefit without changing their calls. Before clearing the effect is mostly tidy, since clear items normally send their own addressing, while before the second reading it decides who answers. The screen that runs this task hands in its check and clear lists and a listener, and none of that changes; the order of the events stays as it is. The only outward difference is the additional reset, and with it probably a slightly longer run. The comments at the first call site and on updateProtocol need to mention addressing too, because they speak only of the protocol and the reset, and the second call site, which has no comment on its call, needs one.

A test with a recording connector should pin down three sequences: items on the starting protocol with addressing give one reset and no protocol command before the second code reading; items on another protocol give the protocol command followed by one reset; and items with empty addressing lists on the starting protocol give neither.

@@ -239,8 +239,9 @@
                 listener.onEvent(2);
             }
 
-            // The check items may have switched the protocol, so the starting one is restored,
-            // with a reset, before clearing.
+            // The check items may have switched the protocol or left their own addressing in the
+            // adapter, so the starting protocol and neutral addressing are restored before
+            // clearing.
             updateProtocol(setProtocol);
             List<BaseObdCommand> commands = executeGroups(filterClearCommands(beforecommands, clearList));
             if (listener != null) {
@@ -254,6 +255,8 @@
                 listener.onEvent(4);
             }
 
+            // The clear items leave the addressing of the last system behind even when they stay
+            // on the starting protocol; the codes must not be read through it.
             updateProtocol(setProtocol);
             // The post-clear codes reuse this variable; the codes read before clearing were
             // already handed to beforeClearResult.
@@ -428,6 +431,9 @@
             // Addressing commands are sent in order; the first unsupported one stops the loop and
             // skips the vehicle command.
             for (AtOkCommand openCommand : openCommands) {//开启
+                // Noted before sending, since a command that fails may still have reached the
+                // adapter.
+                addressed = true;
                 sendCommand(openCommand);
                 writeLog(openCommand.getFormatMessage());
                 if (!openCommand.isSupport()) {
@@ -467,6 +473,12 @@
      */
     private int protocol = -1;
 
+    /**
+     * True while the adapter may still hold the addressing of an item, that is, from the first
+     * addressing command sent until the next reset.
+     */
+    private boolean addressed = false;
+
     private void setProtocol(int p) {
         protocol = p;
     }
@@ -483,20 +495,33 @@
     }
 
     /**
-     * Sends nothing when the number equals the recorded one. Otherwise it sends the protocol and,
-     * only if that succeeded, a reset. It returns true whenever a send was tried, even an
-     * unsupported one.
+     * Restores the given protocol and neutral addressing. When the number differs from the
+     * recorded one it sends the protocol and, only if that succeeded, a reset. When the number is
+     * the same it sends just the reset, and only if an item has sent addressing commands since the
+     * last one. It returns true whenever a send was tried, even an unsupported one.
      */
     private boolean updateProtocol(SetProtocolCommand command) throws ObdStateException, IoFailureException, ObdErrorException {
         if (command.getNumber() != protocol) {
             applyProtocol(command);
             if (command.isSupport()) {
-                sendCommand(new ResetCommand());
-            }
+                resetAddressing();
+            }
+            return true;
+        } else if (addressed) {
+            // The protocol is already right, only the addressing has to go.
+            resetAddressing();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * The flag is cleared only after the reset was sent, so a reset that throws does not count.
+     */
+    private void resetAddressing() throws ObdStateException, IoFailureException, ObdErrorException {
+        sendCommand(new ResetCommand());
+        addressed = false;
     }
 
     /**
